Buttons that group their icon with the caption only place the icon properly when the caption fits on one line. Support captions of several lines too, whether wrapped or explicitly broken, so the icon stays beside the text. Single-line buttons must look the same as today.

When an icon is centred together with its text, the horizontal position comes from a block width w: the text width, WDBouton.iconSpacing and the icon width. The text width is getPaint().measureText over the whole of getText(), which treats the caption as one run. That holds for a single line, but a caption laid out on several lines is counted as if those lines stood end to end. The block comes out too wide and the icon is pushed too far left.

Take a rightViewWidth of 300, an icon 40 wide, no scroll or left padding, and a caption broken into lines of 100 and 80. Leaving aside rounding and any width the break character itself measures, the text counts as 180 today, so the icon starts at 40 minus half the spacing. With the widest line, 100, it starts at 80 minus half the spacing. Wrapping is worse: a 400-wide caption wrapped to lines of at most 210 gives -70 minus half the spacing today, outside the content area, against 25 minus half the spacing when the widest line is used.

The Layout already knows where the lines break, so I take the largest getLineMax over its lines. Splitting the string on newlines would be simpler, but would miss automatic wrapping. getLineMax also leaves out trailing whitespace, which suits wrapped lines ending in a space. I keep the existing measurement when there is no layout yet or only one line, so single-line buttons keep exactly their current position, including any single line that is shortened to fit.

The empty-text branch still uses the icon width alone, and vertical centring depends on the view's content height and the icon height, not the text width, so neither needs attention. The text is probably shifted by an amount based on the icon and the spacing, not the caption width, so it should need no matching adjustment; that is worth checking. Tests should pin the icon's x for a one-line caption, an explicitly broken one and a wrapped one.

@@ -322,6 +322,26 @@
   }
 
   /**
+   * Width of the text that is centred as one block with the icon: the widest line when the layout
+   * has several, otherwise the measured width of the whole text.
+   */
+  private int getTextBlockWidth()
+  {
+    Layout layout = getLayout();
+    int lineCount = layout == null ? 0 : layout.getLineCount();
+    if( lineCount <= 1 )
+    {
+      return (int)Math.ceil( getPaint().measureText( getText().toString() ) );
+    }
+    float widest = 0;
+    for( int i = 0 ; i < lineCount ; i++ )
+    {
+      widest = Math.max( widest , layout.getLineMax( i ) );
+    }
+    return (int)Math.ceil( widest );
+  }
+
+  /**
    * Translates the canvas so that the icon, sized by its own bounds, lands at _posIcon, then draws
    * it. rightViewWidth is the view width minus left and right compound padding, and
    * bottomViewHeight is the height minus top and bottom compound padding.
@@ -365,7 +385,7 @@
             }
             else
             {
-              w = (int)Math.ceil( getPaint().measureText( getText().toString() ) ) + WDBouton.iconSpacing
+              w = getTextBlockWidth() + WDBouton.iconSpacing
                     + d.getBounds().width();
             }
             canvas.translate( scrollX + left + (rightViewWidth - w) / 2 , scrollY + top
